If a toggle action, while it runs, feeds a new value back into the same ToggleAction, the remembered state ends up wrong. The same value runs the action again and a different value is forgotten. Nested calls should see the state being entered, and an aborted or failing action should still leave the old state in place.

Today invokeActionIfStateChanged compares the new State with lastState, runs the matching action, and assigns lastState only after the action returns. While the action runs, lastState still holds the previous value. That is the cause. Any call to setStateAndReact made from inside the action is compared against a stale state. The handlers that use this class drive it from bridge state updates, and an action probably can trigger such an update again.

Two examples show the damage. Take an instance built at false whose true action calls setStateAndReact(false). Now the nested FALSE equals the stale lastState FALSE, so nothing runs. The outer call then sets lastState to TRUE, and the instance believes TRUE although false was the last value reported. If the true action instead calls setStateAndReact(true), TRUE differs from the stale FALSE, so the true action runs again recursively. With the fix, lastState becomes TRUE before the action runs. The nested false runs the false action and leaves FALSE, which the outer call keeps. A nested true is a no-op.

I keep the existing guarantee that an aborted or failing transition keeps the old state and is retried on the next differing call. I record previousState, set lastState to the target, and run the action inside try/finally with a completion flag. If the action does not complete, the finally block restores previousState, but only while lastState still equals the target. A nested call that already moved the state must not be overwritten. Restoring unconditionally would throw away a newer value. A catch of Exception and rethrow would miss errors that are not exceptions, which is why I use the flag.

Nothing else changes. AbortAction is still swallowed in setStateAndReact, and other exceptions still propagate. Built at true without tri-state, null still throws IllegalArgumentException and lastState ends as TRUE. The file header comment and the comment inside the method need rewording. Tests should cover nested same-value calls, nested different-value calls, and an aborting action that restores the old state.

@@ -3,8 +3,8 @@
  * differs from the last one. The Builder collects three actions. True and false default to doing
  * nothing, and null defaults to throwing IllegalArgumentException. The Builder then builds with an
  * initial state that counts as already reached, so no action runs for it. setStateAndReact maps
- * the input to State, compares it with lastState, runs one action, and records the new state only
- * if that action completes.
+ * the input to State, compares it with lastState, records the new state before running one action,
+ * and restores the previous state if that action does not complete.
  */
 package com.jalvivik.util.toggle_action;
 
@@ -61,18 +61,30 @@
 	if (state == lastState) {
 	    return;
 	}
-	if (state == State.TRUE) {
-	    toggledTrueAction.run();
-        }
-        else if (state == State.FALSE) {
-            toggledFalseAction.run();
-        }
-        else {
-            toggledNullAction.run();
-        }
-        // This assignment is reached only after the action returns normally. An aborted or failing
-        // transition keeps the old state and is attempted again on the next differing call.
-        lastState = state;
+	final State previousState = lastState;
+	// Record the target state before running the action, so that a call made from inside the
+	// action sees it: the same value is a no-op and a different value wins over this one.
+	lastState = state;
+	boolean completed = false;
+	try {
+	    if (state == State.TRUE) {
+	        toggledTrueAction.run();
+	    }
+	    else if (state == State.FALSE) {
+	        toggledFalseAction.run();
+	    }
+	    else {
+	        toggledNullAction.run();
+	    }
+	    completed = true;
+	}
+	finally {
+	    // An aborted or failing transition restores the old state, unless a nested call already
+	    // replaced it, and is attempted again on the next differing call.
+	    if (!completed && lastState == state) {
+	        lastState = previousState;
+	    }
+	}
     }
 
     public static class Builder {
